The settings screen can only install missing or outdated contents one row at a time. With several tabs this means tapping every row separately. Users want a single action below the content list that starts the install of every content that is not installed yet. It should appear only when there is something to install, and do nothing while the installer is not connected, just as a single row does.

Today `showContents` clears `contentList` and builds one `TextView` per entry of `contents`. For each row it computes `installed` once from `service.getContentState(identifier)`. That value is captured in the row's click handler, which calls `upgradeSilently(content, installerMonitor)` only when the content is not installed and `installerServiceConnection.isConnected()`. Nothing outside these per-row handlers can start an install. A user with several missing contents therefore has to find and tap each row.

The simplest fit is to reuse what each redraw already knows. As the loop adds a row, I remember every content whose `installed` flag is false, together with its row. After the loop, if that list is not empty, I add one more `TextView`, "Install all (N)", to `contentList`. Its handler does what a single row tap does, but for all remembered entries. It checks the installer connection, sets each remembered row to "name: installing" and calls `upgradeSilently` with the same `installerMonitor`. I keep it inside `contentList` rather than creating it once in `onCreate`. Because `showContents` rebuilds everything on each redraw, the row appears, updates its count and disappears together with the content rows. I could also fake taps by calling `performClick` on each row, but that would hide the intent. The explicit loop is clearer and uses the same two calls the row handler already makes.

For example, take contents "Tour" (installed), "Map" (not installed, needs update) and "Audio" (not installed). Today the list shows "Tour: installed", "Map: update available" and "Audio: not installed", and nothing else. With the new lines a fourth row, "Install all (2)", follows. Tapping it while the installer is connected turns the second and third rows into "Map: installing" and "Audio: installing" and starts two silent upgrades. If every content is installed, or `contents` is empty, no extra row is added and the list looks as it does today.

There is an edge case with redraws. The monitor calls `showContents` whenever any install reaches COMPLETE or FAILED. When the first of two installs ends, the rebuilt list probably shows the other content as "not installed" again while it is still running, and the "Install all" row comes back with a count of 1. The single-row taps already behave this way, as the existing comment about "installing" lasting only until the next redraw says, so I do not change it here. Whether the installer service queues or rejects a second concurrent `upgradeSilently` probably still has to be checked on the service side. This action relies on it accepting several requests, just as several quick row taps do.

A test should cover three cases with stubbed content states. Mixed states produce the extra row with the right count. All-installed states produce no extra row. A tap with the installer connected calls `upgradeSilently` once per missing content and leaves installed ones alone. Any existing test that counts the children of the content list needs checking, because the child count now grows by one when something is missing. The configuration update test passes an empty list, so it is not affected.

@@ -186,6 +186,9 @@
         // the next redraw.
         contentList.removeAllViews();
         final ContentService service = contentServiceConnection.getService();
+        // Contents that are not installed, with their rows, for the "install all" row below.
+        final List<AppConfig.TabContent> missing = new ArrayList<>();
+        final List<TextView> missingRows = new ArrayList<>();
 
         for (final AppConfig.TabContent content : contents) {
             final ContentIdentifier identifier = content.getContentIdentifier();
@@ -213,6 +216,30 @@
                 }
             });
             contentList.addView(row);
+            if (!installed) {
+                missing.add(content);
+                missingRows.add(row);
+            }
+        }
+
+        // Shown only while at least one content is not installed. Like a row tap, it is ignored
+        // without a connected installer.
+        if (!missing.isEmpty()) {
+            final TextView installAll = new TextView(this);
+            installAll.setText("Install all (" + missing.size() + ")");
+            installAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (installerServiceConnection.isConnected()) {
+                        final InstallerService installer = installerServiceConnection.getService();
+                        for (int i = 0; i < missing.size(); i++) {
+                            missingRows.get(i).setText(missing.get(i).name + ": installing");
+                            installer.upgradeSilently(missing.get(i), installerMonitor);
+                        }
+                    }
+                }
+            });
+            contentList.addView(installAll);
         }
     }
 }
